When several listeners can handle a sign, the one registered first always gets it. A listener that registers later, such as a screen opened on top of another, cannot be asked first, and one meant only as a fallback has to make sure it registers last. Let a listener state how early it wants to be offered a sign, with the answer taken afresh for each sign. Listeners that state nothing must be asked in registration order exactly as today, existing listeners must compile unchanged, and time-end and destroy events must keep their current order.

The weakness sits in how doSign picks its winner. It copies onSignTimeListenerList and offers the sign to each entry of the copy in turn, and its comment spells out the consequence: with A returning false, B returning true, and C, only A and B are called. The list is filled by addSignTimeListener in call order, so the moment of registration is the only thing that ranks listeners. The header comment says as much.

That is a poor proxy for who should take a sign. Registration time follows from when screens and components happen to be created, while the right handler probably depends on what the user is looking at. A late arrival can only get ahead if an earlier listener declines or is removed and added again. A fallback handler has the opposite problem: registered early, it consumes signs that a more specific listener would have wanted.

I want the listener itself to carry the ranking, as an overridable method on OnSignTimeListener that returns an int, with zero as the default. The obvious alternative is a priority argument on addSignTimeListener. However, SignTipStuManager and SignTipTeaManager each wrap that method with one of their own that takes just the listener, so an argument here would be out of reach until both managers grew a matching one. A method on the listener passes through them untouched. It must not be abstract, because both StudentDeskTopActivity classes create anonymous subclasses that would otherwise stop compiling.

The second choice is when to read the priority. Reading it at registration and keeping the list sorted would freeze the answer, and a screen could not raise itself when it comes to the front or step back when it is covered. It would also reorder the one list that the other events loop over. So the list stays in registration order, and doSign works out an order of its own for each sign. The cost is a small pass over what is probably a handful of listeners.

For the ordering I prefer a short insertion over Collections.sort with a comparator. A comparator would call the overridable method many times during one sort, and if an answer changed in between, the comparisons could contradict each other. Here each priority is read exactly once into a parallel list, and every listener is placed behind all those whose priority is equal or higher. The strict less-than in the loop condition is what keeps ties in registration order; a less-than-or-equal there would reverse them and break every existing setup.

Take A with priority 0 returning false, B with priority 0 returning true, and C with priority 10 returning true, added in that order. Today A is asked, then B takes the sign, and C never hears of it. With the new order A goes to index 0, B to index 1 because 0 is not below 0, and C moves past both to index 0. The sign is offered to C first, C takes it, and neither A nor B is called. The result is true either way, but the listener acting on it differs.

If nobody overrides the method, all priorities are 0, the insertion loop never moves anything, and the working copy equals the plain copy used now. A negative value gives the fallback case: a listener with -1 added first, followed by one with 0, ends up second. A high priority only buys an earlier turn. If that listener returns false, the sign moves on to the next one as before.

Since the priority method is code supplied by listeners, it could in principle add or remove listeners while the order is being built. I therefore take a plain copy first and loop over that, the same protection the dispatch methods already rely on. The null check stays in doSign, before the ordering is called, so a cleared or never filled helper still returns false. All priorities are read before any onSign runs, so a listener that changes its mind during a callback affects the next sign and not the current one.

Duplicates need a word. addSignTimeListener uses contains, so adding an equal listener again is ignored and the entry already present keeps both its place and its say on priority. I leave that rule alone and only make its comment mention it, because the place now matters just as a tie-break.

The time-end event goes to everyone, so there is no winner to choose and no reason to rank. doTimeEnd keeps copying the list directly, and destroy handling stays outside this work too. Several comments do become wrong or incomplete: the header sentence that registration order decides, the A, B and C example, which now holds only at equal priority, and the field comment, which should say that the list itself is never reordered.

Tests should pin down a few things: listeners without an override are asked in registration order and the loop stops at the first taker; a later listener with a higher priority is asked first; a negative one is asked last; a high-priority listener that declines passes the sign on. I would also check that changing the returned priority between two doSign calls changes the order of the second, and that doTimeEnd still follows registration order when priorities differ.

@@ -2,9 +2,10 @@
  * Fans out sign and timing events to a list of registered OnSignTimeListener objects. Registration
  * creates the list on first use and skips nulls and duplicates. Each dispatch method loops over a
  * copy of the list, so a listener may add or remove listeners from inside its callback. doSign
- * stops at the first listener that returns true, so registration order decides which listener
- * takes a sign. After clearListenerList every dispatch does nothing until a listener is added
- * again.
+ * asks the listeners from the highest sign priority to the lowest and stops at the first one that
+ * returns true; among equal priorities registration order decides. The other events ignore the
+ * priority and follow registration order. After clearListenerList every dispatch does nothing
+ * until a listener is added again.
  */
 package com.xh.signtip.listener;
 
@@ -16,8 +17,9 @@
 public class OnSignTimeHelper {
 
     /**
-     * Null until the first add and again after clearListenerList, which is why every method checks
-     * it for null first.
+     * Null until the first add and again after clearListenerList, which is why every public method
+     * that reads it checks it for null first. The entries stay in the order they were added; doSign
+     * works out its own order for each sign and never reorders this list.
      */
     private List<OnSignTimeListener> onSignTimeListenerList;
 
@@ -33,14 +35,16 @@
     }
 
     /**
-     * Returns true as soon as one listener consumes the sign. With listeners A returning false, B
-     * returning true, and C, only A and B are called and the result is true. A null or empty list
-     * returns false.
+     * Returns true as soon as one listener consumes the sign. Listeners with a higher sign priority
+     * are asked first. With listeners A returning false, B returning true, and C, all of the same
+     * priority, only A and B are called and the result is true. If C has a higher priority than
+     * both, it is asked before A, and A and B are called only when C returns false. A null or empty
+     * list returns false.
      */
     public boolean doSign(int showType, TipSignBean tipSignBean, String teacherId, boolean mustListenerNewStart) {
         boolean result = false;
         if (onSignTimeListenerList != null) {
-            List<OnSignTimeListener> onSignTimeListenerListTemp = new ArrayList<>(onSignTimeListenerList);
+            List<OnSignTimeListener> onSignTimeListenerListTemp = copyInSignOrder();
             for (OnSignTimeListener onSignTimeListener : onSignTimeListenerListTemp) {
                 if (onSignTimeListener.onSign( showType,  tipSignBean,  teacherId,
                         mustListenerNewStart)) {
@@ -53,6 +57,33 @@
         return result;
     }
 
+    /**
+     * Copies the listeners into the order in which a sign is offered to them: highest priority
+     * first, registration order among equals. The list must not be null.
+     */
+    private List<OnSignTimeListener> copyInSignOrder() {
+        // getSignPriority is listener code too, so this loop also runs over a copy.
+        List<OnSignTimeListener> onSignTimeListenerListTemp = new ArrayList<>(onSignTimeListenerList);
+        List<OnSignTimeListener> orderedList = new ArrayList<>();
+        // Holds the priority of the entry at the same index in orderedList, so that each listener
+        // is asked for it only once per sign.
+        List<Integer> priorityList = new ArrayList<>();
+        for (OnSignTimeListener onSignTimeListener : onSignTimeListenerListTemp) {
+            int priority = onSignTimeListener.getSignPriority();
+            int index = orderedList.size();
+            // Only strictly lower priorities are passed, which keeps equal ones in order.
+            while (index > 0 && priorityList.get(index - 1) < priority) {
+                index--;
+            }
+            orderedList.add(index, onSignTimeListener);
+            priorityList.add(index, priority);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Tells every listener, in the order they were added.
+     */
     public void doTimeEnd() {
         if (onSignTimeListenerList != null) {
             List<OnSignTimeListener> onSignTimeListenerListTemp = new ArrayList<>(onSignTimeListenerList);
@@ -63,7 +94,8 @@
     }
 
     public void addSignTimeListener(OnSignTimeListener onSignTimeListener) {
-        // contains uses equals, so adding an equal listener twice keeps one entry.
+        // contains uses equals, so adding an equal listener twice keeps one entry: the first one,
+        // with its place in the list and its sign priority.
         if (onSignTimeListenerList == null) onSignTimeListenerList = new ArrayList<>();
         if (onSignTimeListener != null && !onSignTimeListenerList.contains(onSignTimeListener)) {
             onSignTimeListenerList.add(onSignTimeListener);
@@ -89,6 +121,16 @@
         public void onTimeEnd() {
         }
 
+        /**
+         * Says how early this listener is offered a sign. Higher values are asked first, and
+         * listeners with the same value are asked in the order they were added. Return a negative
+         * value to act as a fallback behind listeners that keep the default of 0. The value is read
+         * once for every sign, before any onSign is called, so it may change between signs.
+         */
+        public int getSignPriority() {
+            return 0;
+        }
+
         public abstract boolean onSign(int showType, TipSignBean tipSignBean, String teacherId, boolean mustListenerNewStart);
 
         /**
